In the tutorial step that forces the player to use the joker, the screen is covered by a layer that swallows every tap outside the joker button. Nothing happens on such a tap, so a player who does not understand what is expected may think the game has frozen. A tap on the blocked area should briefly draw attention to the help bubble and the highlighted joker button, and still not reach anything underneath. Rapid tapping should not make the effect stutter, and both views must always return to their normal size.

In fadeInBackgroundToBlockActions, the view v_background_blocking_actions_to_force_joker gets an empty click listener. That listener does its one job: it consumes taps, so the views under the overlay cannot be used. It also means that a wrong tap has no visible result at all. This is a tutorial, so the person tapping is by definition someone who does not know the game yet, and silence is the least helpful answer at that moment.

The click listener is already the exact place where a wrong tap arrives, so I hook the response in there. The view stays clickable whether its listener is empty or not, so taps are still consumed and the forced step stays forced. The comment above it calls the listener empty, which stops being true, so I reword it.

For the response itself I want something that points at the right target without new text or resources. Scaling container_help_joker and ib_joker_button up and back does that: one says what to do, the other is where to do it. I considered a sideways shake of the bubble, but that would animate translationX, which probably carries the bubble's position on this overlay, and I would have to remember and restore it. Scale has a natural resting value of 1.0, so restoring it needs no saved state.

I also considered a reminder that fires after some idle time. That needs a delayed callback with its own cleanup, and it would interrupt a player who is simply reading the bubble. Reacting to an actual wrong tap is both simpler and better timed.

The animation is a ValueAnimator over 1.0, 1.15, 1.0 lasting 250 ms with repeatCount set to 1, so it plays twice and takes 500 ms. Each pass begins and ends at 1.0, so there is no jump between them. The circle pulse in animateCirclesAroundJoker already works with a ValueAnimator kept in a field, and I follow the same pattern with a separate nudgeAnimator. Reusing pulseAnimator would be wrong, because starting a nudge would then mean cancelling the infinite pulse.

Take a player who taps the blocked area once, with the overlay fully shown. Today the empty listener runs and both views stay at scale 1.0 throughout. With the new listener, both views reach 1.15 at 125 ms, are back at 1.0 at 250 ms, and do the same once more until 500 ms. Now take a second tap 100 ms after the first one. Today it is just as silent. With the change, nudgeAnimator is still running, so the second tap returns early and the first nudge finishes undisturbed. Restarting on each tap would snap the views back to 1.0 again and again, which is the stutter I want to avoid.

Timing around the overlay's own fades needs care. The blocking view gets its listener before its 200 ms fade-in starts, so a tap can arrive while the bubble is not there yet. The fadeIn helper sets alpha to 0 and makes the view visible before its start delay, so checking visibility alone would let a nudge run on a bubble nobody can see. I therefore require the bubble to be VISIBLE and its alpha to be at least 1. The same condition rejects most taps during the fade-out, once alpha has begun to drop. Early taps are still swallowed in silence, which is acceptable because the hint itself is still on its way in.

Cleanup follows the pulse. In onActivityResult, the branch for index 6 already cancels pulseAnimator and clears it, so I cancel the nudge there too, in case a tap landed at the very start of the fade-out. onDestroy gets the same pair of calls ahead of super.onDestroy(). The scale reset lives in the nudge's onAnimationEnd, which the platform also calls when a running animator is cancelled, so a cancelled nudge cannot leave a view enlarged. If the nudge has already ended, cancel does nothing.

One limit is the system setting that turns animations off. The animator then ends at once, and the tap looks as silent as it does today, but the scale still ends at 1.0. A player who has disabled animations has asked for that, so I do not work around it. I should also check on a device that taps on the bubble itself fall through to the blocking view; they probably do, unless the layout makes the bubble clickable. The level screens start this activity through openMe, and nothing about that call or its extras changes.

A test should show the overlay, click the blocking view and check that both views rise above 1.0 and return to exactly 1.0. It should click twice in quick succession and check that the first animator keeps running. It should click while the bubble's alpha is below 1 and expect no scaling, and it should destroy the activity in the middle of a nudge and expect both scales at 1.0. Finally, a click on the blocking view must still trigger nothing beneath it.

@@ -96,6 +96,11 @@
      * cancelled, so onDestroy and the overlay fade-out both cancel it and clear this reference.
      */
     private var pulseAnimator: ValueAnimator? = null
+    /**
+     * Short animator started by nudgeTowardsJoker when the player taps the blocked area. It ends by
+     * itself, but is cancelled with the pulse if the overlay or the activity goes away first.
+     */
+    private var nudgeAnimator: ValueAnimator? = null
 
     /**
      * The fields are assigned before super.onCreate so any overridden hook the base class calls
@@ -130,9 +135,12 @@
     }
 
     /**
-     * Cancelling here stops the infinite pulse from outliving the activity.
+     * Cancelling here stops the infinite pulse, and a nudge still in progress, from outliving the
+     * activity.
      */
     override fun onDestroy() {
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
         pulseAnimator?.cancel()
         pulseAnimator = null
         super.onDestroy()
@@ -250,6 +258,9 @@
                     override fun onAnimationEnd(animator: Animator) {
                         view.visibility = View.GONE
                         if (index == 6) {
+                            // A tap at the very start of the fade-out may have started a nudge.
+                            nudgeAnimator?.cancel()
+                            nudgeAnimator = null
                             // The pulse is cancelled before the circles vanish. Word entry is
                             // enabled and focused 500 ms later, while the dialog opens at once.
                             pulseAnimator?.cancel()
@@ -559,9 +570,11 @@
     }
 
     private fun fadeInBackgroundToBlockActions() {
-        // The empty click listener consumes taps, so views under the overlay cannot be used until
-        // it fades out.
-        findViewById<View>(R.id.v_background_blocking_actions_to_force_joker)!!.setOnClickListener { }
+        // The click listener consumes taps, so views under the overlay cannot be used until it
+        // fades out. Each tap points the player to the joker instead.
+        findViewById<View>(R.id.v_background_blocking_actions_to_force_joker)!!.setOnClickListener {
+            nudgeTowardsJoker()
+        }
 
         findViewById<View>(R.id.v_background_blocking_actions_to_force_joker)!!.fadeIn(duration = 200, startDelay = 0, listener = object : UsefulAnimatorListener() {
             override fun onAnimationEnd(animator: Animator) {
@@ -636,6 +649,49 @@
     }
 
     /**
+     * Scales the help bubble and the overlay's joker button from 1.0 to 1.15 and back, twice, 250 ms
+     * each time. Nothing happens while a nudge is already running or while the bubble is not fully
+     * shown.
+     */
+    private fun nudgeTowardsJoker() {
+        val helpBubble = findViewById<FrameLayout>(R.id.container_help_joker)!!
+        // fadeIn makes the view visible before its start delay, so the alpha is checked as well.
+        if (helpBubble.visibility != View.VISIBLE || helpBubble.alpha < 1f) return
+        if (nudgeAnimator?.isRunning == true) return
+
+        val nudgedViews = arrayOf<View>(
+            helpBubble,
+            findViewById(R.id.ib_joker_button)!!
+        )
+
+        val valueAnimator = ValueAnimator.ofFloat(1.0f, 1.15f, 1.0f).apply {
+            duration = 250
+            interpolator = AccelerateDecelerateInterpolator()
+            repeatCount = 1
+        }
+
+        valueAnimator.addUpdateListener { valueAnim ->
+            nudgedViews.forEach {
+                it.scaleX = (valueAnim.animatedValue as Float)
+                it.scaleY = (valueAnim.animatedValue as Float)
+            }
+        }
+
+        // Also called on cancel, so the views never stay enlarged.
+        valueAnimator.addListener(object : UsefulAnimatorListener() {
+            override fun onAnimationEnd(animator: Animator) {
+                nudgedViews.forEach {
+                    it.scaleX = 1.0f
+                    it.scaleY = 1.0f
+                }
+            }
+        })
+
+        nudgeAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
      * Alpha is set to 0 and the view made visible before the start delay, so the view takes its
      * space but stays invisible until its turn. The animator is not kept, so only the listener can
      * react to its end.
